pickRandomAndFail, runCalculationAndThrow and shuffleCalculateAndThrow all end in the same exception: a RuntimeException whose only text is "java.lang.Exception: Failed". The message does not say which run failed, which item was picked, which date was written to the log or which numbers went into the calculation, so a failure cannot be matched to its output. Make the message of each exception name the method and those values where the method has them. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". Printed lines and log entries stay as they are.

Three methods here end by throwing on purpose, and all three do it with the same block: throw a checked Exception with the text "Failed", catch it on the next line and wrap it in a RuntimeException. The wrapper is built from the cause alone, so its own message is just the cause's string form, "java.lang.Exception: Failed". Whoever reads that text in a log learns nothing about which of the three runs it came from or what the run was working on.

The stack trace does name the method, but often only the message survives, for instance when a handler records getMessage() and drops the rest. Even a full trace does not hold the values. The picked item comes from randomItem with a new Random, so it differs from run to run and cannot be worked out afterwards. The date comes from a Calendar that goes through the three chained helpers, and the calculation inputs come from helper calls. These are exactly the facts needed to match an exception to the output that came before it.

The reason they are missing is partly structural. In each method the picked item is an anonymous argument inside the print call, and the calculation result is an anonymous argument too. By the time the throw is reached, only the date string and the raw operands are still in locals. So the first thing to do is give the picked item a name, picked, and give the calculation a name, result, and hand those locals to the same helper calls as before.

Lifting the pick out of the argument list moves it slightly earlier than the construction of the StringBuilder that holds the prefix. That has no visible effect, because building the prefix touches neither the list nor the stream. The pick still happens after the shuffle and before the print, and it happens once. That last point matters: calling randomItem a second time at the throw would probably report a different word from the one printed, which is worse than reporting none.

For the exception itself I want one small private method, failure, that takes the method name and a list of details and returns the RuntimeException. Writing the message out in place three times would work, but the punctuation and the cause would drift apart over time. Having it return the exception and leaving the throw keyword at the call site also lets the compiler and the reader see that each method ends there. The details are varargs because pickRandomAndFail has no calculation to report while the other two do.

The try and catch around a locally thrown Exception then serve no purpose. Nothing else runs inside the try, so the catch can only ever see the exception created one line above it. Building the wrapper directly with a message and a cause gives callers the same shape without the detour.

I keep the type as plain RuntimeException and keep new Exception("Failed") as the cause. A more specific type such as IllegalStateException would still be caught by handlers for RuntimeException, but it would change what getClass() reports and is not needed to make the message useful. A handler that reads getCause().getMessage() keeps getting "Failed". What does change is the text of the outer exception, and anything that compares it with "java.lang.Exception: Failed" would notice. I think that is the point of the work. The top stack frame also becomes the private method, with the failing method directly below it.

Take pickRandomAndFail with "sweetness" as the picked word and 1987-03-14 as the formatted date. Today getMessage() gives "java.lang.Exception: Failed". With the new lines it gives "pickRandomAndFail failed: picked item 'sweetness', logged date 1987-03-14". The date is the same string that goes to LogWriter.write with "trend" just before, so the two records can be paired by eye.

For runCalculationAndThrow, suppose "soar" is picked, g is 9, h is 4 and the date is 1992-07-02. The calculation is 36 minus 2, so 34. Today's message is again the bare "java.lang.Exception: Failed"; the new one reads "runCalculationAndThrow failed: picked item 'soar', calculation 34 (g = 9, h = 4), logged date 1992-07-02".

I report the operands as well as the result because the result alone is ambiguous. In shuffleCalculateAndThrow, when d is 0 the guard skips the division and the value is 0 whatever c is, but c and d both at 1 also give 0, since 1 minus 1 is 0. With the inputs in the text, "calculation 0 (c = 9, d = 0)" cannot be mistaken for the other case. If the product overflows, the message shows the wrapped int, which is the same value the print helper receives. I am not touching the formula.

Null values need no special care. If the pick ever came back as null, string concatenation would put the word null in the message, and the exception would still be the intended one and not a NullPointerException raised while describing it. If one of the helpers throws earlier, that exception leaves the method as it does now, because none of those calls sits inside the existing try. The comment before the throw in pickRandomAndFail describes the catch and rethrow, so it has to be reworded to stay true.

A test should call each of the three methods, catch the RuntimeException and check that the message starts with that method's own name, that the cause is an Exception and that its message is "Failed". Since the pick is random, the test should capture standard output and check that the item quoted in the message is the one printed after "Random item from list: ", which is probably how the print helpers lay it out. For the two methods with a calculation it should also recompute the number from the quoted operands and compare it with the quoted result.

@@ -64,21 +64,37 @@
 
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("report", "overall", "sweetness", "deficient", "intelligent");
         ListHelper.shuffle(list, new Random());
-        // The cast expects randomItem to yield a String. The Calendar returned here, not a fresh
-        // Calendar.getInstance(), is the one the next line edits and formats.
-        Calendar cal = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
+        // The cast expects randomItem to yield a String. The picked item is kept so that the
+        // exception at the end can name it.
+        String picked = (String) ListHelper.randomItem(list, new Random());
+        // The Calendar returned here, not a fresh Calendar.getInstance(), is the one the next line
+        // edits and formats.
+        Calendar cal = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), picked, System.out);
 
         String date = ListHelper.setDayGetFormat(cal, 5, ListHelper.setMonthPickDay(cal, 2, ListHelper.setYearPickMonth(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         LogWriter.write("trend", date, "microscopic");
         System.out.println("graze overhang network currently suffice");
-        // The checked Exception is caught at once and rethrown inside a RuntimeException, so the
-        // method never returns normally. Callers see a RuntimeException whose cause carries the
-        // message "Failed", and the LogWriter call and the print above have already run by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally. Callers see a RuntimeException whose message names
+        // this method, the picked item and the date, and whose cause carries the message "Failed".
+        // The LogWriter call and the print above have already run by then.
+        throw failure("pickRandomAndFail",
+                "picked item '" + picked + "'",
+                "logged date " + date);
+    }
+
+    /**
+     * Builds the exception for the methods that always throw. The message is the method name
+     * followed by the details in the order given, separated by commas. The cause is an Exception
+     * with the message "Failed". The caller has to throw the result itself.
+     */
+    private static RuntimeException failure(String method, String... details) {
+        StringBuilder message = new StringBuilder(method).append(" failed");
+        String separator = ": ";
+        for (String detail : details) {
+            message.append(separator).append(detail);
+            separator = ", ";
+        }
+        return new RuntimeException(message.toString(), new Exception("Failed"));
     }
 
     /**
@@ -293,7 +309,9 @@
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("discern", "soar", "Automatically", "nightmare", "cement");
         com.bytedance.msdk.core.admanager.a_2.B(list, "idleness", "dry", "inspiration", "orientation");
         ListHelper.shuffle(list, ListHelper.appendOne(list, "manipulate"));
-        long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
+        // Picked once and kept, so the exception at the end names the same item that is printed.
+        String picked = (String) ListHelper.randomItem(list, new Random());
+        long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), picked, System.out);
 
         if (System.currentTimeMillis() < time) {
             System.out.println("advantageous thorough agenda strip pursuit authority simultaneously late diligence");
@@ -304,19 +322,20 @@
         }
         int g = com.bytedance.msdk.core.admanager.a_2.d(189);
         int h = com.bytedance.msdk.core.admanager.a_2.d(25);
+        int result = g * h  - (h == 0 ? 0 : g / h);
         // cal2 comes from printCalculationCalendar, not Calendar.getInstance, so the date chain
         // below works on whatever Calendar that helper returns.
-        Calendar cal2 = ListHelper.printCalculationCalendar(g * h  - (h == 0 ? 0 : g / h), System.out, "Useless calculation: ");
+        Calendar cal2 = ListHelper.printCalculationCalendar(result, System.out, "Useless calculation: ");
         String date2 = ListHelper.setDayGetFormat(cal2, 5, ListHelper.setMonthPickDay(cal2, 2, ListHelper.setYearPickMonth(32, 1970, cal2, 1, 12), 28, 1), "yyyy-MM-dd").format(cal2.getTime());
         LogWriter.write("leaflet", date2, "vitamin");
         System.out.println("subscript respectable turbulent");
         // The throw is unconditional, so the LogWriter entry and the printed line above are the
-        // last effects before the RuntimeException leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // last effects before the RuntimeException leaves the method. g and h are named next to
+        // the result because a result of 0 alone does not tell whether h was 0.
+        throw failure("runCalculationAndThrow",
+                "picked item '" + picked + "'",
+                "calculation " + result + " (g = " + g + ", h = " + h + ")",
+                "logged date " + date2);
     }
 
 
@@ -350,20 +369,23 @@
         }
         int c = com.bytedance.msdk.core.admanager.a_2.d(148);
         int d = com.bytedance.msdk.core.admanager.a_2.d(159);
-        ArrayList<String> list = ListHelper.printCalculationAndList(c * d  - (d == 0 ? 0 : c / d), System.out, "Useless calculation: ", "receipt", "literal");
+        int result = c * d  - (d == 0 ? 0 : c / d);
+        ArrayList<String> list = ListHelper.printCalculationAndList(result, System.out, "Useless calculation: ", "receipt", "literal");
         com.bytedance.msdk.core.admanager.a_2.B(list, "overlap", "priority", "kidnap", "generosity");
         ListHelper.shuffle(list, ListHelper.appendOne(list, "microscopic"));
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
+        // Picked once and kept, so the exception at the end names the same item that is printed.
+        String picked = (String) ListHelper.randomItem(list, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), picked, System.out);
         System.out.println("standardize automate");
 
         Calendar cal = Calendar.getInstance();
         String date = ListHelper.setDayGetFormat(cal, 5, ListHelper.setMonthPickDay(cal, 2, ListHelper.setYearPickMonth(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         LogWriter.write("resume", date, "cavity");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always thrown; the date in the message is the one just passed to LogWriter.
+        throw failure("shuffleCalculateAndThrow",
+                "picked item '" + picked + "'",
+                "calculation " + result + " (c = " + c + ", d = " + d + ")",
+                "logged date " + date);
     }
 
     /**
